The component context repeats the same "create the helper if it is missing" block in seven places. The conditions, dialogs and variables helpers are each built lazily in several methods, and the variables case even carries a nested two-step setup that is copied between init and initChainElements. This makes it easy for one copy to drift, for example by forgetting initVariables in a future entry point. Each helper should be built in exactly one place, and every method should use it. Behaviour must stay as it is, including getCalculatedValue and validate still requiring init to have run.

Today the class holds three lazily created helpers: m_oCompConditions, m_oCompDialogs and m_oCompVariables. Every method that needs one of them opens with its own null check and constructor call. CompConditions is built in both doCalculation and getWCCNext. CompDialogs is built in initChainElements, initializeDialog and getNextDialog. CompVariables, which needs initVariables run right after construction, is built in both init and initChainElements, and each copy carries a comment explaining the guard.

The duplication matters most for CompVariables. Its construction is a two-step sequence, and the reason it must happen exactly once is that initVariables would otherwise add the variables to the context twice. That knowledge currently lives in two copies and two comments, one of which only says "same guard as in init". The other helpers follow a simpler pattern, but it is still repeated five more times. The file is plainly meant to grow as dialogs and conditions are added, so these repeats will spread.

I want one private accessor per helper. Each checks the field, creates the helper if needed, and returns it. For the variables helper the accessor also runs initVariables inside the same guard, so the once-only setup lives in a single place. The comment about not adding variables twice moves onto that accessor. The note about CompConditions reading component constants in its constructor moves onto the conditions accessor, because that is now where the constructor is called.

I name the accessors obtainCompVariables, obtainCompDialogs and obtainCompConditions rather than getCompVariables and so on. OiisCompContext is an external base class whose public members I do not fully control. A private method that happened to share a name and signature with an inherited public method would fail to compile, since it would weaken access. The "obtain" prefix makes such a clash unlikely, and the methods stay private, so nothing outside the class depends on the names.

I deliberately leave getCalculatedValue and validate untouched. They read m_oCompVariables directly and create nothing, and their comments state that init or initChainElements must already have run, otherwise a NullPointerException follows. Routing them through obtainCompVariables would quietly change that contract by building and registering variables on a late first call. That is a behaviour change, not a refactor, so those two methods keep their direct field access and their comments stay true.

The order of work inside each method is preserved. In init, super.init still runs before the variables are set up. In initChainElements, the variables are still set up before the dialogs helper is created and its initChainElements(this) is called. In doCalculation and getWCCNext, the helper is still created before delegating, and the delegated call, its arguments and the return value are unchanged. The comment in initChainElements that referred to "the same guard as in init" would become misleading once the guard lives elsewhere, so I reword it to say that either entry point may run first and the variables are set up only once.

Two examples show the behaviour holds. Suppose init runs and then initChainElements. Currently init creates CompVariables and calls initVariables, and initChainElements sees a non-null field, skips its copy, then creates CompDialogs. With the accessors, init calls obtainCompVariables, which creates and initialises. initChainElements calls it again, finds the field set and returns it without a second initVariables, then obtainCompDialogs creates the dialogs helper. Now suppose doCalculation("X") is called twice on a fresh context. Both versions construct CompConditions once, on the first call, and delegate doCalculation("X") both times to the same instance.

A test should pin down that initVariables runs exactly once when both init and initChainElements are called, in either order. It should also check that repeated doCalculation, getWCCNext, initializeDialog and getNextDialog calls reuse a single helper instance. Finally it should confirm that getCalculatedValue on a context where neither init nor initChainElements has run still throws a NullPointerException.

@@ -24,6 +24,42 @@
     private CompVariables  m_oCompVariables;
 
     /**
+     * Returns the variables helper, creating it and registering its variables on first use.
+     * The null check keeps the variables from being created and added to the context twice
+     * when both init and initChainElements run.
+     */
+    private CompVariables obtainCompVariables()
+    {
+        if (m_oCompVariables == null)
+        {
+            m_oCompVariables = new CompVariables(this);
+            m_oCompVariables.initVariables();
+        }
+        return m_oCompVariables;
+    }
+
+    /**
+     * Returns the dialogs helper, creating it on first use.
+     */
+    private CompDialogs obtainCompDialogs()
+    {
+        if (m_oCompDialogs == null)
+            m_oCompDialogs = new CompDialogs(this);
+        return m_oCompDialogs;
+    }
+
+    /**
+     * Returns the conditions helper, creating it on first use. CompConditions reads the
+     * component constants in its constructor, so the first call also triggers that lookup.
+     */
+    private CompConditions obtainCompConditions()
+    {
+        if (m_oCompConditions == null)
+            m_oCompConditions = new CompConditions(this);
+        return m_oCompConditions;
+    }
+
+    /**
      * Initialize the component context.
      *
      * @param   oCompInstallID  The CompInstallID, representing the installed component.
@@ -32,26 +68,14 @@
     public void init(OiiiCompInstallID oCompInstallID, OiicPullSession oPullSession)
     {
         super.init(oCompInstallID, oPullSession);
-        // The null check keeps the variables from being created and added to the context twice
-        // when both init and initChainElements run.
-        if (m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        obtainCompVariables();
     }
 
     public void initChainElements()
     {
-        // Same guard as in init, so either entry point may run first.
-        if (m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
-        if (m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        m_oCompDialogs.initChainElements(this);
+        // Either entry point may run first; the variables are only set up once.
+        obtainCompVariables();
+        obtainCompDialogs().initChainElements(this);
     }
 
     public void addChainElement(OiifbCondWizOperation oModifiableWiz)
@@ -67,11 +91,7 @@
      */
     public void doCalculation(String sVarName) throws OiifbCancelException, OiisVarSettingException
     {
-        // CompConditions reads the component constants in its constructor, so the first
-        // calculation also triggers that lookup.
-        if (m_oCompConditions == null)
-            m_oCompConditions = new CompConditions(this);
-        m_oCompConditions.doCalculation(sVarName);
+        obtainCompConditions().doCalculation(sVarName);
     }
     
     /**
@@ -82,9 +102,7 @@
      */
     public int getWCCNext(String sPageName)
     {
-       if (m_oCompConditions == null)
-            m_oCompConditions = new CompConditions(this);
-       return m_oCompConditions.getNext(sPageName);
+       return obtainCompConditions().getNext(sPageName);
     }
     
 
@@ -97,9 +115,7 @@
      */
 	public void  initializeDialog(String sPageName) throws OiifbCancelException, OiisDialogLoadingException
     {
-        if (m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        m_oCompDialogs.initializeDialog(sPageName);
+        obtainCompDialogs().initializeDialog(sPageName);
     }
 
     /**
@@ -111,9 +127,7 @@
      */
     public int getNextDialog(String sPageName)
     {
-        if (m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        return m_oCompDialogs.getNext(sPageName);
+        return obtainCompDialogs().getNext(sPageName);
     }
 
 
